The favorites screen callback can only delete one favorite at a time, so emptying a long list means deleting every entry separately. Offer clearing all favorites as action 2, ignoring the parameter, with the emptied list saved and the empty view shown. Actions 0 and 1 must behave as before.

The callback picks its behaviour from the action number. Action 0 casts its parameter to a TemplateModel and opens the bottom sheet; every other number falls into the else branch, which casts the parameter to an Int adapter position and deletes that single favorite. Nothing empties the list in one go, so a user with nine favorites has to delete nine times.

I want a separate branch for 2, placed ahead of else. The screen builds this handler only with 0 and 1, so giving 2 its own meaning takes nothing from an existing caller, and any other number still reaches the delete path. Looping over the single delete would be worse: that path is built around adapter positions, and according to the header comment it rebuilds the placeholder rows and saves on each pass. With no favorites left there are no placeholders to work out, so the new branch can clear the stored list, set adCount to 0, clear both the activity's and the adapter's templates, refresh once and save once.

Take a handler built with action 2 and invoked with null. Today it lands in else, where casting null to Int throws a NullPointerException; invoked with 4, it is treated as a position and costs one favorite. With the new branch both calls do the same thing: the parameter is never read, the stored list ends up empty and the empty view becomes visible. Calling it on an already empty list is harmless, since clearing and saving an empty list leaves it empty.

The header comment says any action other than 0 takes a position, so it has to mention the new one. Asking the user to confirm belongs with whatever control triggers this, and that control probably still has to be added to the screen. A test should pin down that action 2 leaves the stored list and both template lists empty with adCount at 0, that the empty list is saved, and that action 1 still deletes only one entry.

@@ -1,9 +1,9 @@
 /*
  * Callback for the favorites screen, chosen by action. Action 0 takes a TemplateModel and opens a
- * bottom sheet whose sketch and trace buttons hand off to OpenLinkAction. Any other action takes
- * an adapter position and deletes that favorite. The delete path removes the entry from the stored
- * list, rebuilds activity.templates with placeholder rows, copies the result into the adapter and
- * saves the list.
+ * bottom sheet whose sketch and trace buttons hand off to OpenLinkAction. Action 2 ignores its
+ * parameter and removes every favorite at once. Any other action takes an adapter position and
+ * deletes that favorite. The delete path removes the entry from the stored list, rebuilds
+ * activity.templates with placeholder rows, copies the result into the adapter and saves the list.
  */
 package app.ui.actions
 
@@ -43,6 +43,19 @@
                     OpenLinkAction(1, intent, model, activity, sheetDialog)
                 )
             }
+            2 -> {
+                // With no favorites left there are no placeholder rows to rebuild either.
+                SystemUtils.getListFavoriteTemplate().clear()
+                activity.adCount = 0
+                activity.templates.clear()
+
+                val adapter = activity.adapter
+                adapter.templates.clear()
+                adapter.notifyDataSetChanged()
+                SystemUtils.saveTemplateList(activity, SystemUtils.getListFavoriteTemplate())
+
+                activity.binding.emptyView.visibility = View.VISIBLE
+            }
             else -> {
                 val position = param as Int
                 activity.templates.clear()
